On pad screens the AI recommendation section always lays out one card for every item in the section. A section with many items becomes a tall block of cards and pushes the rest of the home page down, even though the section already has a "watch all" action that opens the full list. Whoever sets up the holder should be able to cap how many cards it shows, by calling setMaxItemCount. Remaining items stay reachable through "watch all". With no cap set, behaviour must stay exactly as it is now, and changing the cap on an already bound holder should take effect right away.

Today refreshItems takes `size` straight from `data.getItemCount()`. It trims or appends children of `cardLayout` until the child count equals that number, then binds each child to `data.getItem(i)`. Nothing between the section data and the flexbox limits the count. Every item becomes a card of `columnWidth`, and on a wide pad layout the section grows by one row for each few items. The holder already has a "watch all" action that routes to the AI recommendation page with the section title, so the cards don't need to carry every item.

I want an optional upper bound. A new public int field, `maxItemCount`, sits next to `columnWidth` and `data` and follows their style. Zero means no limit, which is the default for an int field. Every existing holder, including the ones the adapter builds for view type 5 on pads, keeps showing all items until someone opts in. I add a setter, setMaxItemCount, that clamps negative values to zero. If a section has already been bound (`data != null`), the setter calls refreshItems so the change shows at once instead of waiting for the next bind. If the value doesn't change, it returns early and rebinds nothing.

I could apply the cap in bind by building a shortened copy of the section. But the holder only knows `AiRecommendSection` through `getTitle`, `getItemCount` and `getItem`, and constructing one here would mean guessing at its API. The sizing logic already lives in refreshItems, so the cap belongs there. A small method, visibleItemCount, returns `data.getItemCount()`, or `maxItemCount` when a positive cap is below that count. refreshItems then uses it for `size`. The trim/append branches and the final bind loop don't change. The loop runs over `cardLayout.getChildCount()`, which after the resize equals the visible count, so `data.getItem(i)` is only asked for indexes below the real item count.

I leave the "watch all" action alone. It is shown whenever `watchAllText` returns a non-empty string, and it opens the route with `data.getTitle()`, not with any item list. Hiding items does not change what it does. It simply becomes the way to reach the items past the cap. Hiding the action when nothing is truncated would be a separate behaviour change, and nobody has asked for it.

Column width needs one check. refreshItems gives `columnWidth` to newly appended views. When the setter triggers refreshItems, `data` is non-null, so bind has run and the first-bind width computation through `HomePageLayoutUtils.applyItemDivider` has already happened. Views appended because the cap went up therefore get the computed width, not zero. Existing children keep their layout params, as they do today.

Two examples. Take a section of 6 items bound into an empty layout. With `maxItemCount` left at 0, `size` is 6 and six cards are created, as in the present code. With `maxItemCount` set to 4 before the bind, visibleItemCount returns 4, four cards are appended and bound to items 0 to 3, and items 4 and 5 are only reachable through "watch all". If the cap is then raised to 10 on the bound holder, visibleItemCount returns 6, two cards are appended with `columnWidth` and bound to items 4 and 5. Set back to 3, refreshItems removes children 3 to 5 from the end.

The comment in refreshItems says the child count is made equal to "the section's item count". That stops being true when a cap is set, so I reword it to say visible items and add a capped example. The file header describes refreshItems and gets one sentence about the optional limit. The javadoc on the new field makes clear that zero means unlimited. Direct writes to the public field only take effect on the next bind or refresh, and the setter exists for immediate effect.

Tests should pin down the following. With the default cap, the child count equals the item count for sections larger and smaller than the current children. With a positive cap below the item count, the child count equals the cap and child i is bound to item i. A cap above the item count has no effect. Negative values behave like zero. Calling the setter before any bind does not touch `data` or the layout.

@@ -3,7 +3,8 @@
  * recommendation route with the section title, and a FlexboxLayout of item views that are reused
  * across binds. The first bind computes the column width through
  * HomePageLayoutUtils.applyItemDivider. refreshItems then sizes each newly added item view to that
- * width before binding every child to the item at its index.
+ * width before binding every child to the item at its index. An optional maximum item count limits
+ * how many of the section's items get a view; the "watch all" action still opens the full list.
  */
 package com.melsanor.homepage.homepage.component.airecommendelement.view;
 
@@ -40,6 +41,11 @@
      * Section from the last bind, read by the action click and by refreshItems.
      */
     public AiRecommendSection data;
+    /**
+     * Upper bound on the number of item views shown. Zero, the default, shows every item of the
+     * section; items beyond the bound stay reachable through the "watch all" action.
+     */
+    public int maxItemCount;
 
     public HomePageAiRecommendElementPadViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_component_common_card_layout_pad);
@@ -112,14 +118,43 @@
     }
 
     /**
+     * Limits how many items are shown; zero or a negative value removes the limit. When a section
+     * is already bound, the item views are refreshed right away.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        int value = Math.max(0, maxItemCount);
+        if (this.maxItemCount == value) {
+            return;
+        }
+        this.maxItemCount = value;
+
+        if (data != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Number of items of the last bound section that get an item view.
+     */
+    public final int visibleItemCount() {
+        int count = data.getItemCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    /**
      * 刷新item
      */
     public final void refreshItems() {
-        // Makes the child count equal the section's item count, by trimming from the end or
-        // appending, then rebinds every child by index. For example, 5 children and 3 items remove
-        // children 3 and 4, while 2 children and 4 items add two views.
+        // Makes the child count equal the number of visible items (the section's item count,
+        // capped by maxItemCount when it is set), by trimming from the end or appending, then
+        // rebinds every child by index. For example, 5 children and 3 items remove children 3 and
+        // 4, while 2 children and 4 items add two views; with maxItemCount 4, a section of 6 items
+        // gets 4 views.
         int childCount = cardLayout.getChildCount();
-        int size = data.getItemCount();
+        int size = visibleItemCount();
         Context context = itemView.getContext();
 
         if (childCount > size) {
